The second-level list in the hot-brand chooser gives no sign of which entry the user picked. Every row looks the same, so after a tap the user cannot tell what is chosen. Code that builds on the adapter also has no way to ask for the current choice. It does not get a model back from `getItem` either, which returns null today.

The adapter should keep a single selected row. A tap should select that row before the click callback runs. Only that row should look selected, and a caller should be able to set the colour for it. Callers should be able to read, set, clear and reset the selection, including when they swap in a new list. `getItem` should return the model at the given position.

Today the adapter only binds each model's name and forwards taps to the optional listener. Its header comment says plainly that no selected colour is applied, so every row is drawn alike. It keeps no state besides the list, the context and the listener. A tap on a row calls `listener.onItemClick(position, items.get(position))` and nothing else, so nothing on screen changes. `getItem` returns null and `getItemId` returns 0, so even the ListView's own helpers cannot recover the model behind a row.

The cause is simply that selection was never modelled. The activity builds the adapter with a lambda that receives the position and model. Anything it wants to remember about the choice, it has to keep itself. Nothing links that choice back to how the rows are drawn. With a recycled row view, any highlight set by hand from outside would also stick to whatever row the view shows next.

I want the adapter to own a `selectedPosition` field that starts at `NO_SELECTION`, a public constant of -1. `getView` then decides each row's look from that field on every bind. Setting the look on every bind is the only safe approach with recycling. The click handler is already reattached on each bind for the same reason. A row that is not selected must be actively reset, not just left alone.

For the look I use two things. First, I put both the row view and the name `TextView` in the selected state with `setSelected`. A layout whose colours or backgrounds react to that state then works without further code. Second, the adapter takes an optional colour through `setSelectedTextColor`. I avoid referring to colour resources, because I do not know which ones exist. The tricky part is undoing that colour when a view is reused for an unselected row. I take `getTextColors()` from the name view right after inflation and keep it in the holder as `defaultTextColors`. An unselected row, or any row when no selected colour was set, gets that `ColorStateList` back. This needs the `ColorStateList` import.

The tap handler calls `setSelectedPosition(position)` first and then the listener, as before. `setSelectedPosition` accepts only an index from 0 to below `getCount()`. Anything else becomes `NO_SELECTION`. If the value does not change, it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the previously marked row is redrawn unmarked. The listener runs after the selection is updated, so inside the callback `getSelectedPosition()` and `getSelectedItem()` already report the tapped row. Because of this, the field comment that says taps are ignored when the listener is null is no longer true. With a null listener, a tap now still moves the selection, and I reword that comment to match.

I considered letting the ListView's choice mode track the checked item instead. That would leave the adapter unable to answer for itself, and it would depend on how each host list is configured. Keeping the state here keeps it next to the binding that draws it.

`getItem` now returns `items.get(position)` and `getItemId` returns the position. The framework only asks for positions below `getCount()`, and `getCount()` is 0 when `items` is null, so this does not fail on a null list. The activity only builds the adapter with its list and a lambda. Its callback keeps the same signature and arguments, so it still compiles and receives what it receives today.

Edge cases. The activity probably mutates its own list and calls `notifyDataSetChanged()` rather than replacing the adapter. In that case the stored index is kept. If the list shrinks below it, no row matches in `getView`, and `getSelectedItem()` checks the bounds again and returns null instead of throwing. When a caller swaps in a whole new list, `setItems` stores it, clears the selection and redraws, because an index into the old list means nothing in the new one. `clearSelection` is a short form of setting `NO_SELECTION`. `getItems` still returns the live list, not a copy, and I leave its comment as it stands.

Examples. Take a list of three models and a tap on the row at position 1. Today the listener receives (1, model 1), and all three rows keep the layout colours. With the change, `selectedPosition` becomes 1 and the list redraws. Only row 1 is in the selected state and, if a colour was set, shows it. Then the listener receives (1, model 1), and `getSelectedItem()` returns model 1. A second tap on the same row leaves the selection at 1 and skips the redraw, but still calls the listener. On the same list, `setSelectedPosition(5)` gives `NO_SELECTION`. `getItem(2)` returns the third model where it returned null before.

A test should pin down several things. A tap selects and then calls back, in that order. Out-of-range positions clear the selection. `setItems` resets it. `getSelectedItem` returns null after the list shrinks below the index. A recycled view that showed the selected row loses both the selected state and the custom colour when it is bound to another position.

@@ -1,12 +1,14 @@
 /*
  * Supplies the second-level rows of the hot-brand chooser, showing each
- * ChooseSecondAfterHotBrandModel's name. A tap passes the row's position and model to the
- * OnHotBrandSecondClickListener given at construction. No selected colour is applied, so every row
- * is drawn alike.
+ * ChooseSecondAfterHotBrandModel's name. The adapter keeps one selected row: a tap selects the
+ * row, redraws the list so that only that row is marked, and then passes the row's position and
+ * model to the OnHotBrandSecondClickListener given at construction. The selected row's views are
+ * put in the selected state, and its name takes the selected text colour once one is set.
  */
 package com.hc.shop.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,16 @@
     private List<ChooseSecondAfterHotBrandModel> items;
     private Context context;
     /**
-     * May be null, in which case taps are ignored.
+     * May be null, in which case taps only change the selection.
      */
     private OnHotBrandSecondClickListener listener;
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
 
     public HotBrandSecondAdapter(Context context, List<ChooseSecondAfterHotBrandModel> items, OnHotBrandSecondClickListener listener) {
         this.context = context;
@@ -40,12 +49,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -56,6 +65,8 @@
             holder = new HotBrandSecondHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_choose_second, null);
             holder.nameText = convertView.findViewById(R.id.right_item_name);
+            // Remember the layout's own colours so an unselected row can be restored after reuse.
+            holder.defaultTextColors = holder.nameText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (HotBrandSecondHolder) convertView.getTag();
@@ -63,9 +74,20 @@
 
         holder.nameText.setText(items.get(position).getName());
 
+        // The look is set on every bind so that a recycled view drops the marking of its old row.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.nameText.setSelected(selected);
+        if (selected && hasSelectedTextColor) {
+            holder.nameText.setTextColor(selectedTextColor);
+        } else {
+            holder.nameText.setTextColor(holder.defaultTextColors);
+        }
+
         // The handler is set again on each bind so that a recycled view reports the position it
-        // now shows.
+        // now shows. The selection is updated before the listener runs.
         convertView.setOnClickListener(view -> {
+            setSelectedPosition(position);
             if (listener != null) {
                 listener.onItemClick(position, items.get(position));
             }
@@ -81,8 +103,60 @@
         return items;
     }
 
+    /**
+     * Replaces the list shown, clears the selection and redraws.
+     */
+    public void setItems(List<ChooseSecondAfterHotBrandModel> items) {
+        this.items = items;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position and redraws; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected index, or NO_SELECTION. The index is kept when the list is changed in place.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected model, or null when nothing is selected or the index has left the list.
+     */
+    public ChooseSecondAfterHotBrandModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Sets the colour of the selected row's name and redraws.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
     private class HotBrandSecondHolder {
         TextView nameText;
+        ColorStateList defaultTextColors;
     }
 
     /**
